A group's calls can only be summed per complete set of attributes. When calls carry several attributes, such as a page and a user or a session id, there is no way to see the totals per page alone. Callers would have to merge the entries themselves, or call subgroup once for every value they already know about. Profile groups should be able to sum their calls by just the attributes the caller names and ignore the rest, with values() keeping exactly its current behaviour.

Today values() walks the calls of the group and keys a LinkedHashMap on call.attributes. Each distinct attribute map gets one ResultValue, and every call's count and totalNanos are added to the ResultValue for its key. The breakdown is therefore as fine as the attributes are. An attribute that varies from call to call, such as a user or a request id, splits the result into many small entries, even when the reader only wants to compare one dimension.

The class already has subgroup, which narrows the group to calls whose attributes hold given values. That does not solve the problem. The caller would have to know every value in advance and build one filter map per value, and attributes the caller does not care about would still be ignored only implicitly. What is missing is grouping by a chosen subset of attributes, with values found from the data itself.

I want a new method, valuesBy(String... attributeNames). It sums the calls of the group per distinct combination of the named attributes only. Before keying, I project each call's attributes onto the named keys. The projected map is a fresh LinkedHashMap that holds exactly the requested names in the requested order. Each ResultValue is built from that projected map, so its attributes show only what the caller asked about. values() itself keeps its signature, its grouping and its order. I also considered giving values() a varargs parameter. I rejected that because a no-argument call would then mean "sum everything into one value" or "keep full attributes" depending on how the method is read, and existing callers such as the test that takes jsp.values().iterator().next() must get exactly what they get today.

The summing step would be the same in both methods: look up the key, create a ResultValue on first sight, then add count and totalNanos. So I move it into a private static helper, addValue, that takes the map, the key and the call. values() passes call.attributes as the key, just as it does now. valuesBy passes the projection. A second private static helper, project, builds the projected map. I place both helpers beside the other static helpers at the bottom of the class.

There are several edge cases. A call that lacks one of the named attributes gets a null value for that name in its projected map. All such calls therefore fall together under the null entry. This matches subgroup, which compares call.attributes.get(key) with Objects.equals, so a missing attribute and a null filter value already count as equal there. LinkedHashMap accepts null values, and equals and hashCode treat them consistently, so the lookup still works. If the same name is given twice, the projection simply holds it once. If no names are given, every call projects to the same empty map, so a non-empty group sums into a single value. An empty group still yields an empty collection. The result keeps the order in which each combination is first seen, which is the same order values() uses. I say so in both Javadocs.

Here is an example. A group has two calls: one with attributes page=A and user=x, count 1 and 2 ms, and one with page=A and user=y, count 2 and 4 ms. values() returns two ResultValues, one per full attribute map, both now and afterwards. valuesBy("page") returns one ResultValue whose attributes are just page=A, with count 3 and 6000000 nanos added. That is 6 ms, assuming ResultValue probably converts its nanos the way getTotalTime does. valuesBy("page", "user") reproduces the two entries of values(), and valuesBy("region") returns a single entry with region mapped to null.

The projected map is used both as the key and as the attributes handed to the ResultValue constructor. I never change it after creating it, so even if ResultValue keeps a reference rather than a copy, the key stays stable. The existing path is equally safe: it keeps passing call.attributes unchanged, as it does now.

No callers need to change. DiagnosticsConsole iterates renderResults.values(), and that still resolves to the no-argument method with unchanged output. ResultRoot overrides only children(), so the new method is inherited unchanged. Nothing new needs importing, because LinkedHashMap, Map, ArrayList and Collection are already imported.

The class Javadoc says that counts and times are summed over the calls of the group. I extend it so that it mentions the two ways of breaking those sums down, per full attribute set or per chosen attributes, and the summary stays accurate. The Javadoc of values() gains the note about order, since the new method describes its order the same way.

A test should build a profile in which one call name is recorded with two attribute sets that differ only in a secondary attribute. It should assert that values() still returns two entries, and that valuesBy with the primary attribute returns one entry whose count is the sum and whose attributes hold only that name. A further case should record a call without the attribute and check that it lands in a separate entry with a null value. Another should check that valuesBy with no names yields exactly one entry for a non-empty group.

@@ -11,7 +11,8 @@
  * A set of calls of one name from a Profile, for example all "Display Page" calls, that can be
  * narrowed by attributes (subgroup) and followed into the calls made inside them (children,
  * descendant). Counts and times are summed over the calls of the group; times are in
- * milliseconds.
+ * milliseconds. The sums can also be broken down per distinct set of all attributes (values)
+ * or per distinct value of only some chosen attributes (valuesBy).
  */
 public class ResultGroup {
     private final String name;
@@ -85,17 +86,27 @@
     }
 
     /**
-     * The calls of this group summed by distinct set of attributes.
+     * The calls of this group summed by distinct set of attributes, in the order first seen.
      */
     public Collection<ResultValue> values() {
         Map<Map<String,String>,ResultValue> result = new LinkedHashMap<Map<String,String>,ResultValue>();
         for (CallNode call : calls) {
-            ResultValue value = result.get(call.attributes);
-            if (value == null) {
-                value = new ResultValue(call.attributes);
-                result.put(call.attributes, value);
-            }
-            value.add(call.count, call.totalNanos);
+            addValue(result, call.attributes, call);
+        }
+        return new ArrayList<ResultValue>(result.values());
+    }
+
+    /**
+     * The calls of this group summed by distinct values of the given attributes only, ignoring
+     * all other attributes, in the order first seen. The attributes of each value hold exactly
+     * the given names, in the given order; a call without one of them is summed under a null
+     * value for it. With no names given, the calls of a non-empty group are summed into a
+     * single value.
+     */
+    public Collection<ResultValue> valuesBy(String... attributeNames) {
+        Map<Map<String,String>,ResultValue> result = new LinkedHashMap<Map<String,String>,ResultValue>();
+        for (CallNode call : calls) {
+            addValue(result, project(call.attributes, attributeNames), call);
         }
         return new ArrayList<ResultValue>(result.values());
     }
@@ -127,6 +138,16 @@
         return (count == 0) ? 0.0 : getTotalTime() / count;
     }
 
+    private static void addValue(Map<Map<String,String>,ResultValue> result,
+            Map<String,String> attributes, CallNode call) {
+        ResultValue value = result.get(attributes);
+        if (value == null) {
+            value = new ResultValue(attributes);
+            result.put(attributes, value);
+        }
+        value.add(call.count, call.totalNanos);
+    }
+
     static List<ResultGroup> groupByName(List<CallNode> calls) {
         Map<String,List<CallNode>> byName = new LinkedHashMap<String,List<CallNode>>();
         for (CallNode call : calls) {
@@ -153,4 +174,12 @@
             }
         }
     }
+
+    private static Map<String,String> project(Map<String,String> attributes, String[] attributeNames) {
+        Map<String,String> result = new LinkedHashMap<String,String>();
+        for (String attributeName : attributeNames) {
+            result.put(attributeName, attributes.get(attributeName));
+        }
+        return result;
+    }
 }
